A post's interaction counters are not treated alike when a negative value has been stored. Read, like and star counts come back as 0, but forward, comment, commentCount and showLikeCount come back negative. A post can therefore report 0 likes and a show-like count of -1 from the same input, and a screen can show a negative number. Every counter should read as 0 when its stored value is negative, including wherever the bean is printed or serialised. Zero and positive values, the recommendation type and what can be stored must stay unchanged.

The bean holds seven counters, and its own header comment admits that they follow two rules. Read, like and star are clamped to 0 when the stored value is negative, while forward, comment, commentCount and showLikeCount come back exactly as stored. I see no reason in the data for that split. All seven are counts of something users did, and a count below zero makes no more sense for comments than for likes.

The cause is simple. getComment, getCommentCount, getForward and getShowLikeCount each return their field directly, with no comparison against zero. The setters and the full constructor take any long without a check, so nothing on the way in stops a negative value either. Whatever arrives below zero is handed straight to the caller.

The show-like count is where this hurts most. FeedItemPresenter passes one and the same count to setLike and setShowLikeCount, and later feeds getShowLikeCount into the text for the number of likes. So the figure meant for display is the one without protection, while its sibling, filled from the same number, is protected. If that count ever falls below zero, the two getters disagree about it.

Take a count of -1 given to both setters. Today getLike gives 0 and getShowLikeCount gives -1, so the like text receives a negative number. With the comparison in place getShowLikeCount gives 0 as well, and the two agree again. A count of 12 gives 12 from getShowLikeCount both before and after, because the new condition only catches values strictly below zero.

The comment and forward counters behave the same way. With -2 stored in mForward, getForward returns -2 now and will return 0. With 0 stored it returns 0 in both cases. The most negative long is no special case either, since I only compare and never negate or subtract, so it also reads as 0.

I considered clamping in the setters instead. That would change what the bean stores, and it would need the same check in the full constructor, which assigns the fields itself. The header comment describes a clear division: raw values go in, and the clamp applies when a value is read. Keeping to that division means one check per counter covers every route by which a value can arrive, whether a setter, the constructor or parsed JSON. It also leaves the three counters that already work alone.

I also considered a small shared helper for the comparison. It would only pay off if the read, like and star getters were moved onto it too, and that means touching methods that behave correctly for the sake of a one-line expression. Four plain conditional returns are easy to read and easy to compare with one another, so I prefer them here.

The recommendation type must stay out of this. It is a number, but it is a code for a kind of recommendation and not a quantity, so turning a negative code into 0 could silently change one type into another. I want the header to say so outright, because a sentence about clamping all counters would otherwise invite someone to extend the rule to that field later.

A few effects reach beyond a direct getter call. toString is built from the getters, as the header notes, so its text will show 0 for these four counters when the stored value is negative. Serialising the bean with fastjson probably goes through the public getters as well, in which case the written JSON carries 0 in place of a negative number under the same key. That matches how like, read and star are already treated, and no key or type changes. A caller that reads a counter, adds one and sets it again will now start from 0 and not from the negative value, which is the sensible starting point.

One thing deserves a check before relying on this: whether any caller uses a negative show-like count as a signal, for example to mean that no display figure has been set. I think it is unlikely, because the no-argument constructor's comment gives the show-like values 0 and false as their starting state, so the unset state is already 0. The presenter's use of the value as text to display points the same way.

Several comments become false or incomplete along with the behaviour. The header lists the four unclamped counters by name, the note on mShowLikeCount says a negative value is returned as is, and the constructor's note speaks only of read, like and star being hidden by their getters. All three have to describe the new rule. The setters for the four counters have no comment at all today, and since they will keep accepting negatives that their getters no longer reveal, I want each to say so. Otherwise someone who sets -1 and reads 0 has to hunt for the reason.

A test should pin the rule counter by counter. For each of forward, comment, commentCount and showLikeCount it should store -1, 0 and a positive number and expect 0, 0 and the same positive number back. It should do this once through the setter and once through the full constructor, since those are separate ways in. Giving each counter a different positive value in the constructor case would also catch a getter that reads the wrong field, which is an easy slip between comment and commentCount. Finally, a negative recommendation type should come back unchanged, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -1,10 +1,11 @@
 /*
  * Carries a post's interaction counters and flags (reads, likes, stars, forwards and comments)
- * plus a recommendation type and list, mapped to JSON keys by fastjson. Only the read, like and
- * star getters clamp negative stored values to 0. Forward, comment, commentCount and showLikeCount
- * come back exactly as stored. Setters and the full constructor store raw values without checks,
- * so the clamp applies only when a value is read. toString goes through the getters and therefore
- * shows the clamped numbers.
+ * plus a recommendation type and list, mapped to JSON keys by fastjson. A counter is never reported
+ * as negative: the getters for read, like, showLikeCount, star, forward, comment and commentCount
+ * all clamp negative stored values to 0. recommendType is a type code, not a counter, and comes
+ * back exactly as stored. Setters and the full constructor store raw values without checks, so the
+ * clamp applies only when a value is read. toString goes through the getters and therefore shows
+ * the clamped numbers.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -31,7 +32,8 @@
     private boolean mIsLiked;
 
     /**
-     * Not clamped: a negative value stored here is returned as is by getShowLikeCount.
+     * Stored raw, so it can hold a negative value; getShowLikeCount reports such a value as 0, in
+     * line with what getLike does for the like count.
      */
     @JSONField(name = "showLikeCount")
     private long mShowLikeCount;
@@ -75,7 +77,8 @@
 
     /**
      * Stores every argument as given with no clamping, and keeps the recommended list by
-     * reference. Negative read, like or star values are hidden only later by their getters.
+     * reference. Negative values are hidden only later, by the getter of the counter concerned; a
+     * negative recommendType is not hidden at all.
      */
     public InteractionsBean(long read, long like, boolean isLiked, long showLikeCount, boolean showLikedStatus,
             long star, boolean isStared, long forward, long comment, long commentCount, int recommendType,
@@ -94,16 +97,34 @@
         mRecommend = recommended;
     }
 
+    /**
+     * 获取comment数量，负数按0处理
+     *
+     * @return comment数量
+     */
     public long getComment() {
-        return mComment;
-    }
-
+        // A stored value of -1 is returned as 0; zero and positive values pass through unchanged.
+        return mComment < 0 ? 0 : mComment;
+    }
+
+    /**
+     * 获取commentCount数量，负数按0处理
+     *
+     * @return commentCount数量
+     */
     public long getCommentCount() {
-        return mCommentCount;
-    }
-
+        // Clamped on its own field, independently of what getComment reports.
+        return mCommentCount < 0 ? 0 : mCommentCount;
+    }
+
+    /**
+     * 获取forward数量，负数按0处理
+     *
+     * @return forward数量
+     */
     public long getForward() {
-        return mForward;
+        // For example, a stored forward count of -2 is returned as 0, while 7 is returned as 7.
+        return mForward < 0 ? 0 : mForward;
     }
 
     /**
@@ -150,12 +171,14 @@
     }
 
     /**
-     * 获取展示点赞数量
+     * 获取展示点赞数量，负数按0处理
      *
      * @return 展示点赞数量
      */
     public long getShowLikeCount() {
-        return mShowLikeCount;
+        // This is the number put on screen, so it must not fall below 0 when the like count handed
+        // to setShowLikeCount is negative.
+        return mShowLikeCount < 0 ? 0 : mShowLikeCount;
     }
 
     /**
@@ -198,14 +221,29 @@
         return mIsStared;
     }
 
+    /**
+     * Accepts negatives, which getComment later reports as 0.
+     *
+     * @param comment comment数量
+     */
     public void setComment(long comment) {
         mComment = comment;
     }
 
+    /**
+     * Accepts negatives, which getCommentCount later reports as 0.
+     *
+     * @param commentCount commentCount数量
+     */
     public void setCommentCount(long commentCount) {
         mCommentCount = commentCount;
     }
 
+    /**
+     * Accepts negatives, which getForward later reports as 0.
+     *
+     * @param forward forward数量
+     */
     public void setForward(long forward) {
         mForward = forward;
     }
@@ -251,6 +289,11 @@
         mRecommendType = recommendType;
     }
 
+    /**
+     * Accepts negatives, which getShowLikeCount later reports as 0.
+     *
+     * @param showLikeCount 展示点赞数量
+     */
     public void setShowLikeCount(long showLikeCount) {
         mShowLikeCount = showLikeCount;
     }
